The cart's store check flags drift away from the products they stand for. When a new product joins a store that is already ticked, or when cart contents come back from the server, the store keeps its old flag, so a store can look fully selected while one of its products is not. Deleting the selected items makes this worse: a ticked store is removed even when it still holds unticked products, and an unticked store that lost all its products stays behind empty. Store flags should always follow their products, and deletion should leave no empty or orphaned stores.

Today the only place that derives a store's flag from its products is the click path in setProductCheck. After flipping the clicked product, it looks up the store by building a ProductStore with the product's store name and calling contains and indexOf. It then runs one of two loops. A checked store is cleared if any product of that store is unchecked. An unchecked store becomes checked only if no product of that store is unchecked. Both branches mean the same thing: the store is checked exactly when every product belonging to it is checked. The clicked product belongs to the store, so "every" is never empty on that path.

No other path that changes products applies that rule. updateproduct calls addProduct and updateStore, and calls ShopCarImpl.updateproduct when the product was already present, then notifies listeners. It never looks at the store flag again. Take a store S that is checked with one checked product A. When AddShopCar or ProductUpdateView adds a second product B that arrives unchecked, S stays checked although B is not. The select-all box in ShopCarFragment is fed from getTotalCheckBox, which probably reads the store flags, so the whole cart can look selected while B is not. setLocalCartProduct has the same gap. ShopCartParser empties the cart and replays every server product through it, so after a sync each store keeps whatever flag updateStore gave it, whatever the flags of its products.

delCartCheckedItem is where the drift does harm. It removes checked products and, in a separate pass, checked stores. The two passes never consult each other. If S is checked but B is unchecked, which the add path above makes possible, deletion removes A and removes S. B stays in the product list with no store entry, so the store-grouped cart view probably has no header to show it under. The reverse also happens. A store T that is unchecked while its only product C is checked, for example after a sync, loses C but keeps T, which leaves an empty store in the list.

I want one rule that every mutating path applies: a store is checked exactly when it has at least one product and all of its products are checked. The click path keeps its behaviour, because the clicked product guarantees the "at least one" part. The add, update and sync paths apply the rule to the product's store before listeners are told. Deletion removes checked products first, then removes every store that has no products left, and then recomputes the flags of the remaining stores.

For this I add a private refreshStoreCheck(String storeName). It looks the store up the same way the existing code does, with a ProductStore that carries only the name and indexOf on the store list. That keeps the dependency on ProductStore.equals exactly as it is. It returns early when the store list is null or the name is not found, matching the null and contains guards setProductCheck already has. It then sets the flag from isStoreAllChecked, which walks the product list, compares pro.getmBelongStore() with the store's name as the old loops did, returns false at the first unchecked product, and returns true only if it saw at least one product. Two more helpers support deletion. hasStoreProduct answers whether any product still names the store, and refreshAllStoreChecks applies the rule to every store.

I considered keeping the two inline loops in setProductCheck and copying them into the other paths. That would spread the same rule across four places in two slightly different shapes, and the checked branch already contains a redundant test: isHasCheckPro && isHasNoCheckPro implies isHasNoCheckPro. Replacing the whole block with a call to refreshStoreCheck(mProduct.getmBelongStore()) gives the same result for every input that reaches it, so the click behaviour, the clickPosition guard and the notification after it stay as they are.

Changing delCartCheckedItem to remove "stores whose flag is checked" plus "stores that became empty" would still leave the orphan case open, because a checked store with unchecked products would still be removed. Whether a store survives deletion should depend only on whether it still has products. Its flag only describes the products, so recomputing it afterwards is enough. The store list is still pruned with removeAll, so ProductStore.equals still decides identity, just as before.

In updateproduct I restructure the two branches so that the existing-product update runs only when addProduct returned false. The store refresh then runs once and the notification fires once. Listeners are still notified on both paths, exactly once, as the doc comment promises. What changes is that they now see a consistent store flag. setLocalCartProduct gets the same refresh after its conditional update and still does not notify, because the parser drives the refresh for a whole sync.

For the click example: with S unchecked, A checked and B unchecked, clicking B at its own index flips B to checked. The old code then set S to true because no product was unchecked. The new helper also returns true. Clicking A afterwards gives false under both, because A is now unchecked. For the add example: S checked with A checked, then B added unchecked. The old code leaves S true. The new code sets S false, because isStoreAllChecked hits B.

For deletion with S checked, A checked and B unchecked: the old code removes A and S and leaves B orphaned. The new code removes A, keeps S because B still names it, and sets S to false. For T unchecked with only C checked, the old code removes C and keeps T empty. The new code removes C and then T. In the plain case of a fully checked store, all its products go, the store is left empty and is removed, so the result matches the old one.

Some edges need checking. A product whose amount drops to zero through the shop-car path is probably removed inside ShopCarImpl.updateproduct. Its store may then be left with no products, and the refresh sets that store to false rather than leaving a stale true. It does not remove the store, since only deletion prunes. A store name that matches nothing is left untouched. A null product list inside the helpers simply yields false, whereas the existing deletion loop still iterates the list as before. delCartCheckedItem still returns true and still does not notify, and I keep its doc comment accurate on that point while rewriting the part about what is removed.

Since the recompute lives in one place now, the class-level comment should also say that store flags are recomputed from products after adds, syncs and clicks, and that deletion drops stores left without products. The updateproduct doc needs the same note.

Tests should pin down four things. Adding an unchecked product to a checked store clears that store and turns getTotalCheckBox false. Syncing via setLocalCartProduct with all products checked leaves their store checked. Deletion with a checked store holding an unchecked product keeps the store, unchecked, with the product still present. Deletion empties out and removes an unchecked store whose only product was checked. A regression case should confirm that setProductCheck still ignores a mismatched clickPosition.

@@ -5,7 +5,9 @@
  * that name and calling contains or indexOf, so these lookups depend on ProductStore.equals.
  * updateproduct, setProductCheck and setStoreChecked finish by calling
  * OnShopCarLisManager.onNotifyShopCarChange(null). Totals, counts and checked lists are recomputed
- * from the lists on every call.
+ * from the lists on every call. Adding, updating or syncing a product and clicking a product
+ * recompute that store's flag from its products: a store is checked only when it has products and
+ * all of them are checked. Deleting checked items also drops stores left without products.
  */
 package com.obvevex.jiqimall.bizz.logic;
 
@@ -50,20 +52,19 @@
 
   /**
    * updateStore runs in every case. ShopCarImpl.updateproduct runs only when addProduct returns
-   * false, that is, when the product was already in the list. Listeners are notified on both
-   * paths.
+   * false, that is, when the product was already in the list. The product's store flag is then
+   * recomputed from its products, and listeners are notified once on both paths.
    */
   public void updateproduct(boolean isFromShopCar, Product product, boolean isAddNum) {
 	  
     final boolean isAddSuccess = mShopCarImpl.addProduct(product);
     mShopCarImpl.updateStore(isFromShopCar,product, isAddNum);
     // 购物车里没有
-    if (isAddSuccess) {
-      OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);
-    } else {
+    if (!isAddSuccess) {
       mShopCarImpl.updateproduct(isFromShopCar,product, isAddNum);
-      OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);
-    }
+    }
+    refreshStoreCheck(product.getmBelongStore());
+    OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);
   }
 
   /**
@@ -85,50 +86,9 @@
 		      mProduct.setmIsCheck(!mProduct.ismIsCheck());
 		      mShopCarImpl.getmproductLists().set(productes.indexOf(mProduct), mProduct);
 		      
-		      ProductStore store = new ProductStore();
-		      store.setmName(mProduct.getmBelongStore());
-		      
-		      
-		      if (getShopproductStore() != null && getShopproductStore().contains(store)) {
-		        int index = getShopproductStore().indexOf(store);
-		        ProductStore pStore = getShopproductStore().get(index);
-		        boolean isStoreCheck = pStore.ismIsCheck();
-		        // A checked store stays checked only while every product of that store is checked;
-		        // one unchecked product clears the store's flag.
-		        if (isStoreCheck) {
-		          boolean isHasCheckPro = false;
-		          boolean isHasNoCheckPro = false;
-		          for (Product pro : getShopproductList()) {
-		            if (pro.getmBelongStore().equals(pStore.getmName())) {
-		              if (!pro.ismIsCheck()) {
-		                isHasNoCheckPro = true;
-		              } else if (pro.ismIsCheck()) {
-		                isHasCheckPro = true;
-		              }
-		            }
-		          }
-		          if (isHasCheckPro && isHasNoCheckPro) {
-		            isStoreCheck = false;
-		          }
-		          if (isHasNoCheckPro) {            
-		            isStoreCheck = false;
-		          }
-		        }else{
-		        	// An unchecked store becomes checked only once all its products are checked.
-		        	// For example, with A already checked and B just checked, the store turns
-		        	// checked.
-		        	isStoreCheck = true;
-		          for (Product pro : getShopproductList()) {
-		            if (pro.getmBelongStore().equals(pStore.getmName()) ) {
-		              if(!pro.ismIsCheck()){
-		            	  isStoreCheck =false;                
-		              }
-		            }
-		          }
-		        }
-		        pStore.setmIsCheck(isStoreCheck);
-		        getShopproductStore().set(index, pStore);
-		      }
+		      // The store turns checked only once all its products are checked, and one
+		      // unchecked product clears it.
+		      refreshStoreCheck(mProduct.getmBelongStore());
 		      OnShopCarLisManager.getShopCarLisManager().onNotifyShopCarChange(null);	
     	}
     }
@@ -189,6 +149,66 @@
 	  return tempCheck;  
   }
   
+  /**
+   * Recomputes the named store's flag from its products: checked only when the store has at
+   * least one product and every one of them is checked. An unknown name changes nothing.
+   */
+  private void refreshStoreCheck(String storeName) {
+    List<ProductStore> stores = getShopproductStore();
+    if (stores == null) {
+      return;
+    }
+    ProductStore key = new ProductStore();
+    key.setmName(storeName);
+    int index = stores.indexOf(key);
+    if (index < 0) {
+      return;
+    }
+    ProductStore pStore = stores.get(index);
+    pStore.setmIsCheck(isStoreAllChecked(pStore.getmName()));
+    stores.set(index, pStore);
+  }
+
+  private void refreshAllStoreChecks() {
+    List<ProductStore> stores = getShopproductStore();
+    if (stores == null) {
+      return;
+    }
+    for (ProductStore store : stores) {
+      store.setmIsCheck(isStoreAllChecked(store.getmName()));
+    }
+  }
+
+  private boolean isStoreAllChecked(String storeName) {
+    List<Product> products = getShopproductList();
+    if (products == null) {
+      return false;
+    }
+    boolean hasProduct = false;
+    for (Product pro : products) {
+      if (pro.getmBelongStore().equals(storeName)) {
+        if (!pro.ismIsCheck()) {
+          return false;
+        }
+        hasProduct = true;
+      }
+    }
+    return hasProduct;
+  }
+
+  private boolean hasStoreProduct(String storeName) {
+    List<Product> products = getShopproductList();
+    if (products == null) {
+      return false;
+    }
+    for (Product pro : products) {
+      if (pro.getmBelongStore().equals(storeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public double getTotalPrice() {
     return mShopCarImpl.getTotalPrice();
   }
@@ -274,9 +294,9 @@
   
   
   /**
-   * Removes checked products and checked stores separately, so a checked product under an
-   * unchecked store is removed while the store stays. Unchecked products of a checked store
-   * remain. Returns true and does not notify listeners.
+   * Removes the checked products, then every store left without products, and recomputes the
+   * flag of each remaining store from its products. A store stays while it still holds any
+   * product, checked or not. Returns true and does not notify listeners.
    */
   public boolean delCartCheckedItem() {
       List<Product> delProduct = new ArrayList<Product>();
@@ -288,11 +308,12 @@
       }
       getShopproductList().removeAll(delProduct);
       for (ProductStore store : getShopproductStore()) {
-        if (store.ismIsCheck()) {
+        if (!hasStoreProduct(store.getmName())) {
           delStore.add(store);
         }
       }
       getShopproductStore().removeAll(delStore);
+      refreshAllStoreChecks();
       return true;
     }
   
@@ -368,5 +389,6 @@
 	    if (!isAddSuccess) {
 	      mShopCarImpl.updateproduct(true,product, isAddNum);
 	    }
+	    refreshStoreCheck(product.getmBelongStore());
 	    }
 }
